When an episode is converted into a stored asset row, its last watched date is lost. The row gets the entity's default bookmark date instead, for both signed-in and anonymous users, so an episode that is saved and read back no longer says when it was watched. Anything that relies on that date after a save, such as recency ordering, works from the wrong value.

Saving an episode that has a last watched date should keep that date in both kinds of row. Episodes without one should be stored exactly as they are today, and movies, shows and channels should not change.

Both episode writers, mapToLocalAssetUser and mapToLocalAssetAnon, end their argument list with mpegStreamDetails and never pass bookmarkUpdateDate. The KDoc on the user overload admits the consequence: lastWatchedAt is not written, bookmarkUpdateDate keeps the entity default, and a domain-to-row-to-domain round trip does not carry the date. That is a documented data loss rather than a design choice, because the domain Episode does have the value and the row does have a column for it. The file header allows for omitting a field that the domain type lacks, and this is not such a field.

The loss matters because of how the rows are used. The local data source calls mapToLocalAssetUser(asset).copy(isFavorite = isFavorite), and does the same with the anonymous overload, so the favourite flag is the only thing it adjusts afterwards. If that row then replaces an existing one, which is probably the case, marking an episode as a favourite also resets its bookmark date. The user would have changed one flag and lost an unrelated piece of history.

The smallest remedy would be to pass bookmarkUpdateDate = domainEpisode.lastWatchedAt in each constructor call. I decide against that because lastWatchedAt is probably nullable, since an episode nobody has started has no such date. An explicit null would then override whatever default the entity declares, and it would not even compile if the column type is non-null. Episodes without a date should keep getting today's row, so the date has to be applied only when there is one.

I therefore leave both constructor calls as they are and follow each with a let block. When lastWatchedAt has a value, the block returns entity.copy(bookmarkUpdateDate = it); otherwise it returns the entity untouched. Both entities already support copy, since the data source calls it on the results of both overloads, so this needs no new import and no helper. A shared helper would have to cope with two separate entity types for the sake of a single expression, and it would hide the symmetry between the two overloads.

Take an episode whose lastWatchedAt is 1 March 2024 and whose watchedPosition is 60000. Under the present lines the user row holds the position 60000, but its bookmarkUpdateDate is the entity default, so reading the row back gives that default as the last watched date. Under the new lines the row holds both 60000 and 1 March 2024, and the date survives the round trip. For an episode whose lastWatchedAt is null, the Elvis branch returns the entity as constructed, so the row is the same before and after.

One caller deserves a check. When the data source saves progress, it can fall back to mapToLocalAssetUser(asset) and then override only watchedPosition and totalDuration. For an episode that already has a date, that fallback row will now hold the episode's own date instead of the entity default. This follows from the mapper reporting what the episode says. If the entity default turns out to be the current time, however, and that path depends on it as a timestamp, the path should set bookmarkUpdateDate itself in the copy call it already makes. The mapper is the wrong place to guess that a write means the episode was watched just now.

Three comments have to move with the behaviour. The user overload's KDoc states that the date is not written, which becomes false. The anonymous overload's KDoc should say that the date handling is mirrored too, because the two tables must not drift apart. The file header describes which fields are left at their defaults, so it is the natural place to record that an episode's date is stored only when it exists.

Tests should pin down four cases: for each of the two overloads, one episode with a date and one without. With a date, the row's bookmarkUpdateDate should equal lastWatchedAt, and mapping the row back should return the same date. Without a date, the row should equal one built with no bookmarkUpdateDate argument. If the default is computed at construction time, that comparison needs some care. It is also worth asserting that the position, duration and linkage fields are unchanged when the date is present, since copy should touch only the one property.

@@ -4,8 +4,10 @@
  * one overload pair per domain type: one produces a UserLocalAssetEntity and the other an
  * AnonLocalAssetEntity, with identical field assignments, and each stamps a fixed type string of
  * movie, channel, episode or show. A field the domain type lacks is either omitted, which leaves
- * the entity default, or set explicitly, as channels do with zero progress. Show subtypes go
- * through ShowSubType in both directions, so its encode and decode must stay inverses.
+ * the entity default, or set explicitly, as channels do with zero progress. An episode's
+ * lastWatchedAt is stored as bookmarkUpdateDate when it has one, and otherwise the entity default
+ * stays. Show subtypes go through ShowSubType in both directions, so its encode and decode must
+ * stay inverses.
  */
 package tv.accedo.elevate.data.local.mapper
 
@@ -173,9 +175,10 @@
     )
 
   /**
-   * This writes the show and season linkage that mapToDomainEpisode reads back. lastWatchedAt is
-   * not written, so bookmarkUpdateDate keeps the entity default here and a domain-to-row-to-domain
-   * round trip does not carry it.
+   * This writes the show and season linkage and the last watched date that mapToDomainEpisode
+   * reads back, so a domain-to-row-to-domain round trip carries them. lastWatchedAt goes into
+   * bookmarkUpdateDate only when the episode has a value; without one the row keeps the entity
+   * default instead of having it overwritten with null.
    */
   fun mapToLocalAssetUser(domainEpisode: Episode): UserLocalAssetEntity =
     UserLocalAssetEntity(
@@ -195,10 +198,15 @@
       isStarzplayContent = domainEpisode.isStarzplayContent,
       isOsnContent = domainEpisode.isOsnContent,
       mpegStreamDetails = domainEpisode.mpegStreamDetails,
-    )
-
-  /**
-   * This mirrors the user episode overload field for field.
+    ).let { entity ->
+      domainEpisode.lastWatchedAt
+        ?.let { entity.copy(bookmarkUpdateDate = it) }
+        ?: entity
+    }
+
+  /**
+   * This mirrors the user episode overload field for field, including the last watched date, which
+   * is likewise stored only when the episode has one.
    */
   fun mapToLocalAssetAnon(domainEpisode: Episode): AnonLocalAssetEntity =
     AnonLocalAssetEntity(
@@ -218,7 +226,11 @@
       isStarzplayContent = domainEpisode.isStarzplayContent,
       isOsnContent = domainEpisode.isOsnContent,
       mpegStreamDetails = domainEpisode.mpegStreamDetails,
-    )
+    ).let { entity ->
+      domainEpisode.lastWatchedAt
+        ?.let { entity.copy(bookmarkUpdateDate = it) }
+        ?: entity
+    }
 
   /**
    * Progress, duration and stream details are not passed; ShowSubType.encodeSubtype produces the
